The room member page leaves no trace of what it does. When it opens with a wrong or stale member list, or stays blank, logcat shows neither whether the launching intent carried a usable talk id, nor which room was requested, nor whether the load came from opening the page or from a ChatRoomStopSomebodyEvent, nor what came back. Make each of these steps readable in logcat, including results that carry no success data and the difference between the reported size and the listed members. What the user sees and when the loads run must stay as they are.

The page has three points where something can go wrong without anyone noticing. The key_talk_id extra is read inside a lazy value, and a null there becomes an empty string at the point of splitting. The first component of the split then goes to viewModel.loadMember, and later to viewModel.loadListNet whenever a ChatRoomStopSomebodyEvent arrives. Finally the chatRoomInfo observer takes showSuccess and does its work only inside model?.let. None of these steps writes anything to the log, so a blank page looks the same whether the id was missing, the load never finished or the result had no success part.

The missing id is best reported where it is read. RoomInfoActivity opens this page with withString("key_talk_id", talkId), so a null or empty talkId on that side probably ends up here without complaint. I attach the check to the lazy initialiser of mTalkId with also, which returns the same String? as before. The initialiser runs once per activity instance, so the warning appears once and not again on every reload. It is also evaluated as the argument of ChatMsgMgr.splitTalkId, so the warning is written before an empty string is split, whatever splitTalkId does with it. A warning level fits, because this page has no purpose without a room.

For the loads I want one line per request that names the view model call and the id passed to it. Naming the call is enough to tell the two origins apart, since loadMember belongs to opening the page and loadListNet to the event. The event observer reloads with no check on which room the event concerns, so a burst of events from elsewhere may cause a burst of loads here. Numbering the requests makes such a burst obvious. I do not add a room filter, because that would change when the page reloads.

I considered logging the event object too, since that would show which room it is about. I leave it out, because its fields and its toString still have to be checked, and it probably identifies a muted user. The id of the current room and the request number already answer the main question, which is how often this page reloads and for what.

On the result side the observer has two cases worth separating. When showSuccess is null, the let block is skipped and the page keeps what it had, so the log should say exactly that. I use debug level there and not a warning, because such a state is probably also emitted for loading. When showSuccess is present, the line gives model.size and the size of model.memberList side by side. The comment in the observer already says that the title count comes from model.size and can differ from the length of memberList, so printing both settles a question about a mismatched title at once. I read the list size with a safe call, so a null list prints as null.

Take an intent whose talk id splits to a first component of 1024, and a result with size 12 and ten entries in memberList. Under the present lines logcat gets nothing. Under the new lines it gets "request #1: loadMember(1024)" and then a result line that names request #1, the elapsed milliseconds and "size=12, memberList=10". One mute event later it gets "request #2: loadListNet(1024)". With no extra at all, the first line is the warning that the key_talk_id extra is null.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment cannot distort it. It is measured from the latest request, because the observed value carries nothing I know of that ties it to a particular call. If two reloads overlap, the first result is therefore attributed to the second request, and the wording "after request" is chosen to avoid claiming more. A value that the view model kept across a recreation can likewise appear with a very short time. I document this on the helper, so that nobody reads the number as an exact latency.

I use android.util.Log directly, since it needs no new dependency, and keep the formatting in two small private helpers so that the call sites stay at one line each. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags. Both new fields are touched only from the activity's setup and from observers, which run on the main thread, so they need no synchronisation.

A test should launch the page without the extra and expect exactly one warning even after several events. It should also post two events and expect requests numbered 2 and 3 with the same id, and deliver a state whose showSuccess is null and expect the line saying that the page is unchanged. The existing arguments to loadMember and loadListNet should be asserted alongside, since the logging must not affect them.

@@ -7,6 +7,8 @@
 package com.fennoza.mall.module.message.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,8 +32,24 @@
      * before splitting.
      */
     private val mTalkId by lazy {
-        intent.getStringExtra("key_talk_id")
+        intent.getStringExtra("key_talk_id").also {
+            // Logged at most once per page, because the lazy value is computed only once.
+            if (it.isNullOrEmpty()) {
+                val problem = if (it == null) "null" else "empty"
+                Log.w(TAG, "key_talk_id extra is $problem, splitting an empty talk id")
+            }
+        }
     }
+
+    /**
+     * Number of member requests this page has started, used only in the log.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest member request, used only in the log.
+     */
+    private var mLastRequestAt = 0L
 
     private val mAdapter by lazy {
         RoomMemberAdapter()
@@ -43,6 +61,7 @@
         // Only the first component of the split id is used, both here and in the event-driven
         // reload.
         val (to, _) = ChatMsgMgr.splitTalkId(mTalkId ?: "")
+        logRequest("loadMember", "$to")
         viewModel.loadMember(to)
     }
 
@@ -59,6 +78,11 @@
     override fun initViews() {
         viewModel.chatRoomInfo.observe(this) {
             val model = it.showSuccess
+            if (model == null) {
+                logResult("showSuccess is null, page left unchanged")
+            } else {
+                logResult("size=${model.size}, memberList=${model.memberList?.size}")
+            }
             model?.let {
                 // The count in the title comes from model.size, not from the length of memberList,
                 // so the two can differ.
@@ -73,6 +97,8 @@
                 val (to, _) = ChatMsgMgr.splitTalkId(mTalkId ?: "")
                 // A reload runs for every ChatRoomStopSomebodyEvent that reaches this page's
                 // observer, with no check on which room the event concerns.
+                // The numbered log line makes a burst of such reloads visible.
+                logRequest("loadListNet", "$to")
                 viewModel.loadListNet(to)
             }
     }
@@ -82,4 +108,26 @@
     }
 
     override fun createViewModel() = getViewModel<RoomMemberInfoViewModel>()
+
+    /**
+     * Logs a member request just before it starts; call is the view model function that loads.
+     */
+    private fun logRequest(call: String, target: String) {
+        mRequestCount++
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$mRequestCount: $call($target)")
+    }
+
+    /**
+     * Logs an observed result. The number and the time refer to the latest request, which is not
+     * necessarily the one that produced the result when requests overlap.
+     */
+    private fun logResult(detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestAt
+        Log.d(TAG, "result $elapsed ms after request #$mRequestCount: $detail")
+    }
+
+    companion object {
+        private const val TAG = "RoomInfoMemberActivity"
+    }
 }
